The order list is fetched once, when the screen is first built. A tap on an order opens the return flow, but when the customer comes back the list still shows what it showed before. A return that was just requested is not reflected until the screen is opened again from the drawer. The orders should be fetched again whenever the customer comes back from the return flow. An older reply must never overwrite a newer one, and a reply that arrives after the screen has gone away must not touch it.

Today `onCreateView` does everything in one pass. It sets up the `RecyclerView` with a `SimpleTextAdapter` over `rows` and installs a tap handler that starts `ReturnOrderActivity` with `orderIds.get(position)` as "order_id". Then, if the session has a login, it builds a `JSONObject` with "customer_id" and posts it to the orders endpoint. The listener passes the reply to `CallResponce`, which clears both lists, refills them in one loop and calls `notifyDataSetChanged` once. Nothing else ever sends the request again.

That is the gap. The only way into the return flow is a tap on a row, and the return flow is where an order's status is most likely to change. Suppose the list shows one order with order_id "42", increment_id "100" and status "pending". The customer taps it, requests a return and presses back. The host activity resumes, the fragment is resumed, and its view is kept, so `onCreateView` does not run. The row still reads "Status: pending" even though the server would now answer with a different status. The customer sees the old value until they leave the screen and open it again from the drawer or from the account screen, both of which go through `LoadFragment(HomeEnum.MyOrderFragment, null)` and build a new fragment.

The fix I want is to send the same request again when the fragment resumes after the return flow. The request itself should not change: the same endpoint, the same body with only "customer_id", and the same handling of status "1" versus any other status in `CallResponce`. Nothing a server relies on moves. To make a second call site possible, the request-building block moves out of `onCreateView` into its own private method. `onCreateView` calls it after the login check, as it does today, and a new `onResume` override calls it too.

I considered refreshing on every `onResume`. `onResume` also runs right after the first `onCreateView`, so that would send two identical requests whenever the screen opens. It would also fetch again every time the app comes back from the background, which no one asked for. I also considered `startActivityForResult` with a result code from the return flow. That would depend on `ReturnOrderActivity` setting a result, which it probably does not, and I do not want this change to reach into that activity.

So I use a boolean field that the tap handler sets just before `startActivity`. `onResume` checks it, clears it, and only then reloads. A first open leaves the flag false, so there is still exactly one request. A return from the return flow gives exactly one extra request. Backgrounding the app while the list is showing gives none.

The login check needs care. `onCreateView` returns early without a login and shows the "Please Login First" dialog. A tap is only possible once rows exist, and rows only exist after a logged-in load, so the flag can only be set in a logged-in session. Still, the session could change while the other activity is in front. So `onResume` checks `IsLogin()` again before reloading and otherwise does nothing. I deliberately do not show the login dialog there: the customer has already seen the list, and a dialog on every return would be noise. If the session has been lost, the old rows simply stay, as they would today.

Sending more than one request brings an ordering problem that did not exist before. `ApiRequest.post` is asynchronous, and its listener probably runs on the main thread, as the current code's use of the adapter inside `CallResponce` implies. If the customer goes into the return flow twice in quick succession, two requests can be in flight at once. Replies need not arrive in the order they were sent. If the first reply lands last, `CallResponce` would clear the lists and refill them with the older data, undoing the fresher one.

To prevent this, I keep an int counter on the fragment. The load method increments it and captures the new value in a final local. The listener then passes the reply to `CallResponce` only if that captured value still equals the counter. Everything touching the counter runs on the main thread, so a plain int is enough.

The same listener check also rejects replies that arrive once the fragment is no longer added. Before this change the window for that was small. Now a reload starts in `onResume`, and the customer can leave the screen before it answers. In that case `getActivity()` would be null, and `CallResponce` would either try to show a dialog with no activity or notify an adapter nobody sees. `isAdded()` covers this without touching `CallResponce`.

`CallResponce` itself does not change. Its clear-then-refill already does the right thing for a second reply, and its comment already says a repeated reply replaces the orders. The lists stay parallel because they are still only written together in that one loop. A tap that lands while a reload is in flight still reads the old pair consistently, since neither list changes until the reply is handled. If the reload's reply has a status other than "1", the server's message is shown through `showOkDialog` and the previous rows stay, which seems the right fallback. The header comment describes the request as posted from `onCreateView` alone, so I extend it to cover the reload after the return flow and the stale-reply rule. I also add a line to the class javadoc.

A test should pin down the following. Opening the screen while logged in sends exactly one request. Tapping a row, then pausing and resuming the fragment, sends exactly one more, and a further pause and resume without a tap sends none. With two overlapping reloads answered in reverse order, the list ends with the second request's rows: if request 2 answers "return requested" and request 1 answers "pending" afterwards, the row must read "Status: return requested". A reply delivered after the fragment is detached must neither show a dialog nor throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in customer's orders and lists them as formatted text. onCreateView sets up the
  * list with a SimpleTextAdapter over rows and a tap handler reading orderIds, then, only when the
- * session has a login, posts the customer id to the orders endpoint. CallResponce refills rows and
+ * session has a login, posts the customer id to the orders endpoint. The same request is sent again
+ * when the customer comes back from the return flow, and only the reply to the latest request, while
+ * the fragment is still added, is used. CallResponce refills rows and
  * orderIds together in one loop, so a row's position is also the index of its order id, which the
  * tap passes to ReturnOrderActivity as "order_id".
  */
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The customer's orders from the server, one text row each; a tap opens the order's return flow.
+ * The customer's orders from the server, one text row each; a tap opens the order's return flow,
+ * and the orders are fetched again once the customer returns from it.
  */
 public class MyOrderFragment extends Fragment {
 
@@ -40,6 +43,15 @@
     private final ArrayList<String> rows = new ArrayList<String>();
     private final ArrayList<String> orderIds = new ArrayList<String>();
     private RecyclerView recyclerView;
+    /**
+     * Set when a row opens the return flow, so the orders are fetched again once the customer comes
+     * back and a status changed there shows in the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts the requests sent; a reply is used only if it answers the latest one.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
                 // Indexes orderIds by the tapped position, which holds because both lists are
                 // filled in the same loop.
                 intent.putExtra("order_id", orderIds.get(position));
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }));
@@ -64,21 +77,48 @@
             DialogUtil.showWhoopsDialog(getActivity(), "Please Login First");
             return recyclerView;
         }
+        loadOrders();
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the return flow fetches the orders again, so a status the customer just
+        // changed shows without reopening this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (Session.GetInstance(getActivity()).IsLogin()) {
+                loadOrders();
+            }
+        }
+    }
+
+    /**
+     * Posts the customer id to the orders endpoint. Only the reply to the latest request is used,
+     * and none once the fragment has left its activity.
+     */
+    private void loadOrders() {
+        final int request = ++requestCount;
         try {
             JSONObject jsonObject = new JSONObject();
             // Any failure while building or sending the request is only logged, leaving the list
-            // empty.
+            // as it was.
             jsonObject.put("customer_id", Session.GetInstance(getActivity()).getUserDetail().getUserid());
             ApiRequest.post(getActivity(), "/apis_v04/orders_api.php", jsonObject, new ApiRequest.Listener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // An older reply arriving after a newer request was sent would otherwise
+                    // overwrite the fresher list.
+                    if (request != requestCount || !isAdded()) {
+                        return;
+                    }
                     CallResponce(response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return recyclerView;
     }
 
     /**
